The contacts-tab search tests reach a result tab by repeating the same search, tap and tab-switch steps inline, and they check the empty state only in the 医生 tab. Nothing pins down that the 患者 and 群聊 tabs also show 暂无数据 when nothing matches. Nothing checks that searching again with a different keyword replaces the earlier results instead of piling the new hits on top. I want the tests to open any result tab directly after a search, and to cover these two behaviours as well. Both are easy to break when the result lists are reworked.

Today the file has one private helper, `search(String keyword)`. It opens the contacts tab of doctor 1001, taps 搜索, types the keyword into `finddoctor` and taps `tt`. Every test that needs a result tab other than the default then calls `host.tap` itself. `aGroupIsFoundInItsTab` taps 群聊 right after the search. `aSearchWithNoHitsShowsNoData` taps 医生 and carries a comment explaining why. The step is small, but it recurs, and it is exactly the step the new cases need over and over.

The first gap is the empty state. `aSearchWithNoHitsShowsNoData` searches for 没有这个人, opens the 医生 tab and expects 暂无数据. The header comment promises that no hits shows 暂无数据 in general, and results are split by kind across tabs. Each tab probably keeps its own list and its own empty view. A regression that forgets the empty label on the patient or group list would pass today, because only the doctor tab is ever read.

The second gap is a follow-up search. `aSecondSearchBeforeTheReplyShowsEachResultOnce` covers two clicks with the same keyword while the first request is still pending, and it counts 赵刚 to be exactly one. No test searches a second time, after the first results have settled, with a different keyword. The likely bug there is that the adapter gets new hits appended instead of replaced. 赵刚 would then still be listed after a search for 小红. The duplicate test would not catch this, because it never changes the keyword.

The option I want is a second form of the helper, `search(String keyword, String tab)`. It runs the existing `search(keyword)` and then taps the named tab. It builds on the one-argument helper instead of copying its body, so the way a search is started stays defined in one place. I considered a nullable tab parameter on a single helper. That would force every existing call to pass null, and it reads worse than an overload. The one-argument form stays as it is and is still used by the doctor, patient, chat-record and count tests. Those tests read their results without switching tabs.

With the overload in place, `aGroupIsFoundInItsTab` becomes `search("讨论组", "群聊")`. Its assertions stay as they are: the group name is listed with the texts as the failure message, and tapping it opens `ChatActivity`. `aSearchWithNoHitsShowsNoData` becomes `search("没有这个人", "医生")`. Its comment no longer talks about opening the tab by hand, but it still says that the 医生 tab is read. No check is loosened in either test. Only the way the tab is reached moves into the helper.

For the empty state across tabs, I add `aSearchWithNoHitsShowsNoDataInEveryTab`. It loops over 医生, 患者 and 群聊. For each tab it runs a fresh `search("没有这个人", tab)` and asserts that 暂无数据 is among the texts. The failure message joins the tab name and the texts, so a failing tab is named directly. I use a fresh search per tab rather than tapping through the tabs of one host. Otherwise a label left over from the previously shown tab could make a later tab pass by accident. Opening the contacts tab several times in one Robolectric test is probably fine, because `ContactsTestSupport.contactsTabOf1001()` presumably builds a new host each time; this still has to be checked. The existing 医生-only test stays, so its single focused check remains.

For the follow-up search, I add `aNewKeywordReplacesTheEarlierResults`, placed right after the doctor test because it starts from the same search. It calls `search("赵")` and asserts that 赵刚 is present, so the later absence check means something. Then it types 小红 into `finddoctor` and taps `tt` again. It expects 王小红 among the texts and zero occurrences of 赵刚, counted with `Collections.frequency` as the duplicate test already does. The test relies on `host.type` replacing the field's content rather than appending to it. That is probably how the host types, since every helper call writes a whole keyword into a fresh field. If it appended, the second keyword would be 赵小红, and the 王小红 check would fail loudly rather than pass wrongly.

Here is an example of the difference. With the present code, a search for 赵 followed by a search for 小红 is not exercised at all. If the results were appended, the texts would hold both 赵刚 and 王小红, and no test would notice. With the new case, the same sequence must yield a texts list that contains 王小红 and where `Collections.frequency(texts, "赵刚")` is 0. A search for 没有这个人 today is only read in the 医生 tab. With the new case, it is read in 医生, 患者 and 群聊, and each must contain 暂无数据.

The patient check waits for the host to settle, just as `aPatientIsFoundAndItsChatOpened` does right after the helper. That test checks for 患者 straight after the helper returns, so `tap` presumably settles pending work. The new follow-up test therefore needs no explicit `settle()` call. That call is used only in the duplicate test, which clicks the view directly to avoid settling between clicks.

The header comment describes the helper and the covered behaviour, so it has to grow. It now says that the helper can also open a result tab. It says that every result tab shows 暂无数据 when nothing matches, not only the doctor list. It also says that a new keyword replaces the earlier results. Nothing else in the comment becomes false: doctors, patients, groups and chat records are still covered as before.

No new import is needed. The per-tab loop uses a plain String array. `Collections`, `assertEquals` and `assertTrue` are already imported. The overload calls only `search` and `AppHost.tap`, both used in the file already. No production code changes.

@@ -3,7 +3,8 @@
  * it with tt. Results are split by kind: doctors open ContactDetailsActivity, patients open
  * ChatActivity, and groups sit in their own 群聊 tab. Chat records are counted per conversation and
  * lead through SearchHistoryListActivity to the chat. A repeated search must not list a result
- * twice, and no hits shows 暂无数据.
+ * twice, and no hits shows 暂无数据 in every result tab. The helper can also open a result tab
+ * straight after the search. A new keyword replaces the earlier results instead of adding to them.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.activity;
 
@@ -32,6 +33,12 @@
         return host;
     }
 
+    private AppHost search(String keyword, String tab) {
+        AppHost host = search(keyword);
+        host.tap(tab);
+        return host;
+    }
+
     @Test
     public void aDoctorIsFoundAndOpened() {
         AppHost host = search("赵");
@@ -39,6 +46,18 @@
         host.tap("赵刚");
         assertEquals(ContactDetailsActivity.class, host.top().getClass());
         assertTrue(host.texts().contains("13800000004"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        AppHost host = search("赵");
+        assertTrue(host.texts().contains("赵刚"));
+        // A second search from the same screen must drop the hits of the first keyword rather
+        // than append the new hits to them.
+        host.type("finddoctor", "小红");
+        host.tap("tt");
+        assertTrue(host.texts().toString(), host.texts().contains("王小红"));
+        assertEquals(host.texts().toString(), 0, Collections.frequency(host.texts(), "赵刚"));
     }
 
     @Test
@@ -51,8 +70,7 @@
 
     @Test
     public void aGroupIsFoundInItsTab() {
-        AppHost host = search("讨论组");
-        host.tap("群聊");
+        AppHost host = search("讨论组", "群聊");
         assertTrue(host.texts().toString(), host.texts().contains("心内科讨论组"));
         host.tap("心内科讨论组");
         assertEquals(ChatActivity.class, host.top().getClass());
@@ -94,9 +112,18 @@
 
     @Test
     public void aSearchWithNoHitsShowsNoData() {
-        AppHost host = search("没有这个人");
-        // The 医生 tab is opened so the empty label is read from a result list.
-        host.tap("医生");
+        // The 医生 tab is read so the empty label comes from a result list.
+        AppHost host = search("没有这个人", "医生");
         assertTrue(host.texts().contains("暂无数据"));
     }
+
+    @Test
+    public void aSearchWithNoHitsShowsNoDataInEveryTab() {
+        // Each tab keeps its own list, so each one is opened on a fresh search and must show the
+        // empty label on its own.
+        for (String tab : new String[] {"医生", "患者", "群聊"}) {
+            AppHost host = search("没有这个人", tab);
+            assertTrue(tab + ": " + host.texts(), host.texts().contains("暂无数据"));
+        }
+    }
 }
